Deleting saved addresses is too abrupt. In edit mode the user marks addresses, but the bottom button always just says "删除地址" and gives no hint of how many are marked. One tap then deletes every marked address at once, with no chance to back out. Marks set earlier and forgotten are easy to delete by mistake.

The bottom button should show how many addresses are currently marked while editing. Pressing it should ask the user to confirm the deletion, stating that number, before anything is sent to the server. Cancelling should delete nothing.

Today the bottom button does two jobs, switched by `canEditiable`. Outside edit mode, `addAddress` opens the editor. In edit mode, it walks `list`, and for every bean whose `isChecked()` is true it adds the bean to `tempList` and calls `delAddress` on the spot. `tempList` is only used afterwards to decide whether to show "请选择需要删除的地址". So the moment the user taps the button, one background delete per marked address is already on its way. Nothing stands between the tap and the server calls.

The button text gives no help either. Entering edit mode sets `deleteText` to the fixed string "删除地址". Neither item-click branch that flips a bean's checked flag touches the text again. One branch uses `!bean.isChecked()`, the other uses the ternary. A user who marked three addresses sees exactly what a user who marked none sees. Marks also survive leaving and re-entering edit mode, because the toggle never clears them, so a stale selection can be deleted along with the intended one.

I want two things to work together: a live count on the button, and a confirmation that repeats that count. Both serve the same goal of making the batch delete deliberate, so I treat them as one feature. The count on its own still leaves deletion one tap away. The dialog on its own would tell the user a number they had no way to track beforehand.

For the count I add a small helper, `getCheckedCount`, that loops over `list` and counts checked beans. A second helper, `refreshDeleteText`, does nothing unless `canEditiable` is true. When it is true, it sets `deleteText` to "删除地址(n)" when n is above zero, and to plain "删除地址" otherwise. Guarding on `canEditiable` inside the helper means I can call it from any place the selection or the list changes, without worrying about overwriting "新增地址" outside edit mode.

I considered keeping a running counter field that increments and decrements on each tap. I prefer recounting from `list`. Beans leave the list in `updateResult` and are replaced wholesale in `showAddress`, and a separate counter would have to be corrected in each of those places and could drift. The list is small, so a recount on each change is trivial.

The helper then needs calling wherever the count can change. When entering edit mode, it replaces the fixed `setText("删除地址")`, so re-entering with old marks shows their number straight away. Each edit-mode branch of the item click calls it after `notifyDataSetChanged`. In `showAddress`, after the list is cleared and refilled, the fresh beans from the server probably arrive unchecked, and the text should follow. Since `onResume` reloads every time, this matters after returning from the editor while still in edit mode. In `updateResult`, after a successful removal, the count drops. The existing branch for an empty list already switches the button back to "新增地址" and turns `canEditiable` off. I put the refresh in an else next to that branch, so the two never fight over the text.

For the confirmation, `addAddress` still gathers the checked beans into `tempList` and still shows the same toast when none are marked. It no longer calls `delAddress` inside the loop. Instead, when the list is non-empty, it builds an `AlertDialog` with the message "确定删除选中的n个地址吗？", a "删除" button that loops over `tempList` and calls `delAddress` for each bean, and a "取消" button with a null listener, so cancelling just dismisses. `tempList` becomes final so the anonymous `DialogInterface.OnClickListener` can read it. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. I use the platform dialog rather than anything custom because nothing in this class suggests another dialog mechanism, and the toasts already follow the platform style.

Calling `delAddress` from inside the listener still goes through the generated subclass's background override. It is an ordinary instance call on the same activity object, so the deletes stay off the UI thread exactly as before. The comment above the old loop claims that each checked address starts its own delete immediately. That is no longer true, so I rewrite it to say the deletes start only after confirmation.

Take an example with three addresses where the user enters edit mode and marks two. Under the present lines the button reads "删除地址" throughout, and one tap fires two deletes at once. Under the new lines the button reads "删除地址(1)" after the first mark and "删除地址(2)" after the second. The tap opens "确定删除选中的2个地址吗？". Choosing "删除" sends two deletes. As each succeeds, `updateResult` removes the bean and the text goes to "删除地址(1)" and then "删除地址", because the remaining address is unmarked. Choosing "取消" sends nothing, and the marks and the "(2)" remain.

Now take a single address, marked and confirmed. After the delete succeeds the list is empty, so the existing branch in `updateResult` sets "新增地址" and "编辑" and leaves edit mode, and the refresh is skipped, just as today. With nothing marked, the button still only toasts "请选择需要删除的地址", with no dialog, so that path is unchanged.

One edge case remains. The dialog captures `tempList` when it opens. If an `onResume` reload replaces `list` while the dialog is up, the confirmed beans may no longer be in `list`. `updateResult` already guards with `list.contains` before removing, so the server delete still happens and the UI simply reflects the reload. The result code, the "data" extra, the `launch` signature and the non-edit tap paths are all untouched, so the activities that open this screen see no difference.

A test should pin down several things. The text tracks marks in both `fromMe` modes. Cancelling the dialog triggers no `getDelAddress` call. Confirming triggers exactly one call per marked address. Deleting the last address leaves "新增地址" rather than "删除地址".

@@ -9,7 +9,9 @@
  */
 package com.renmenix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,7 +132,9 @@
                         canEditiable = !canEditiable;
                         if(canEditiable){
                             deleteImage.setBackgroundResource(R.drawable.icon_deletered);
-                            deleteText.setText("删除地址");
+                            // Shows how many addresses are already marked, including marks kept
+                            // from an earlier round of editing.
+                            refreshDeleteText();
                             titleBar.setRightText("完成");
                         }else {
                             deleteImage.setBackgroundResource(R.drawable.icon_addred);
@@ -157,6 +161,7 @@
                         AddressBean bean = ((AddressBean)parent.getAdapter().getItem(position));
                         bean.setChecked(!bean.isChecked());
                         adapter.notifyDataSetChanged();
+                        refreshDeleteText();
                     }else {
                         // The bean is posted to EventBus before the server check runs, so
                         // subscribers receive it even when the check rejects the address.
@@ -171,6 +176,7 @@
                         AddressBean bean = ((AddressBean)parent.getAdapter().getItem(position));
                         bean.setChecked(bean.isChecked() ? false:true);
                         adapter.notifyDataSetChanged();
+                        refreshDeleteText();
                     }else {
                         AddressBean bean = (AddressBean) adapter.getItem(position);
                         // From the profile a tap edits the existing address, passing false where
@@ -229,22 +235,64 @@
     @Click(R.id.address_add)
     void addAddress() {
         if(canEditiable){
-            // tempList only records whether anything was checked. Each checked address starts its
-            // own background delete, and the shown list changes later in updateResult.
-            List<AddressBean> tempList = new ArrayList<>();
+            // Checked addresses are collected first and deleted only after the user confirms the
+            // count in a dialog. Each confirmed address then starts its own background delete, and
+            // the shown list changes later in updateResult.
+            final List<AddressBean> tempList = new ArrayList<>();
             for(AddressBean msgItem:list){
                 if(msgItem.isChecked()){
                     tempList.add(msgItem);
-                    delAddress(msgItem);
                 }
             }
             if(tempList.isEmpty()){
                 showToast("请选择需要删除的地址");
+            }else {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + tempList.size() + "个地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for(AddressBean msgItem:tempList){
+                                    delAddress(msgItem);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }else {
             // Outside edit mode the button adds a new address by opening the editor with a null
             // bean and true.
             EditeAddressActivity.launch(this,null,areaList,true);
+        }
+    }
+
+    /**
+     * Counts the addresses currently marked for deletion.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for(AddressBean msgItem:list){
+            if(msgItem.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode, shows the number of marked addresses on the bottom button. Outside edit mode
+     * the button keeps its add text.
+     */
+    private void refreshDeleteText(){
+        if(!canEditiable){
+            return;
+        }
+        int count = getCheckedCount();
+        if(count > 0){
+            deleteText.setText("删除地址(" + count + ")");
+        }else {
+            deleteText.setText("删除地址");
         }
     }
     @Override
@@ -295,6 +343,8 @@
             list.clear();
             list.addAll(response.getData().getUser_address_list());
             adapter.notifyDataSetChanged();
+            // The reloaded beans replace the marked ones, so the count on the button follows them.
+            refreshDeleteText();
         }else {
             if(!fromMe){
                 // In order-picking mode an empty list opens the editor once, so the user can add a
@@ -339,6 +389,9 @@
                         deleteText.setText("新增地址");
                         titleBar.setRightText("编辑");
                         canEditiable = false;
+                    }else {
+                        // Addresses remain, so the button shows how many are still marked.
+                        refreshDeleteText();
                     }
                 }
             } else {
